The match opinion list can only grow. There is no pull-to-refresh, and load-more keeps asking for ever-higher pages after the last one has arrived. reload() swaps in an empty list but leaves the old rows on screen, so tapping a row before the response arrives can index an empty list. If the new first page is empty, stale rows stay visible for good. Pulling down should restart the list from page 1, and the restart should replace both the others' and the user's own opinions. Load-more should stop once a short or empty page shows there is nothing further.

Today the fragment pages through opinions only forward. onLoadmore bumps page and calls loadOpinions, and showViews appends whatever otherViews came back to opinionList before handing the whole list to opinionsAdapter. The only way back to page 1 is reload(), which GameActivity calls from outside. It sets page to 1, assigns a brand-new empty ArrayList to opinionList and fires the request.

That reload path has two concrete faults. First, between the call and the response, opinionList is empty while opinionsAdapter still holds and draws the old rows. onItemClick reads opinionList.get(position), so a tap on a visible row in that window throws IndexOutOfBoundsException. Second, showViews only calls opinionsAdapter.setData when otherViews is non-empty. If the fresh page 1 has no rows, the adapter is never told, and the stale rows stay on screen indefinitely. They still cannot be tapped safely, because they are no longer in opinionList. The same holds for the user's own list: myOpinionList is only replaced when myViews is non-empty, so a restart never clears it.

The end of the list is not handled either. If a match has 23 opinions, the pages bring 10, 10 and 3 rows. A fourth load-more then asks for page 4 and gets nothing. handleStatus treats "no data" like success and leaves page at 4, so the next pull asks for page 5, and so on. Nothing tells the refresh layout that there is no more. If new opinions are posted later, the pages they fall on have already been skipped.

I want a pull-to-refresh that restarts from page 1 with reload()'s semantics, so both entry points behave the same. The fragment already uses SmartRefreshLayout and implements its OnLoadmoreListener, so the natural fit is to also implement OnRefreshListener from the same listener package. It gets registered in initListeners next to setOnLoadmoreListener, and onRefresh simply delegates to reload(). handleStatus already ends the load-more animation on any non-null status. It also has to call finishRefresh so the header closes on success and on failure alike. Calling it while no refresh is running should be harmless.

The key design choice is when to throw away the old rows. The code itself suggests clearing at request time, the way reload() swaps the list today. That is exactly what creates the tap crash, and a pull that fails would leave the user staring at a blank list. Instead, reload() only sets page to 1 and raises a flag, resetOnNextPage. showViews then reads and lowers that flag on the next response. When it was set, showViews clears opinionList and myOpinionList and pushes the emptied own list to myOpinionsAdapter, and only then merges the new data. The old rows stay on screen and stay consistent with opinionList until replacement data is actually in hand. That keeps every tap index valid.

Inside showViews the replacement must reach the adapter even when the first page has no rows. So when the flag was set and otherViews is null or empty, opinionsAdapter.setData(opinionList) is still called with the now-empty list. The existing block at the end of showViews already handles the empty case. It hides rlOpinionTitlebar and shows llOpinionNull if both lists are empty. The own list follows the existing path: if myViews is non-empty it is cleared and refilled as before and the post button is hidden. If myViews is empty after a restart, the list stays cleared and send keeps the visibility the canPost branch just gave it.

For the end of the list I count how many otherViews the response carried and switch load-more with setEnableLoadmore(received >= PAGE_SIZE). PAGE_SIZE is a new constant of 10, and loadOpinions now sends it as limit. The value sent to the server is the same 10 as before, so the signed map and the protocol are unchanged. A full page keeps load-more on. A short page, which is probably the last one given that the server honours limit, turns it off. Because setEnableLoadmore is called on every response, a restart whose first page is full turns load-more back on without a separate reset step.

handleStatus also learns that "no data" ends paging. It still hides tvTryAgain and shows the list as before, but it also switches load-more off. "no data" probably means the requested page came back empty. Even if it only means there was nothing to show, not offering another page is the right reaction. I considered also stepping page back on "no data". Once load-more is disabled, though, page only matters again after a restart, which sets it to 1, so that would add state without effect.

The two LiveData observers may fire in either order for one response. So the end-of-list logic avoids any state the other observer changes. showViews only disables or enables based on its own row count. handleStatus only ever disables, and only for "no data", which should not coincide with a full page. The reset flag is read only in showViews, and page is not consulted there, so a page-- in the failure branch of handleStatus cannot confuse the reset.

Failure during a restart behaves sensibly. handleStatus takes page from 1 to 0, hides the recycler and shows tvTryAgain, and resetOnNextPage stays raised because showViews was not reached with data. The try-again handler's page++ returns page to 1, and the eventual response still replaces the old rows. A second pull simply sets page to 1 again. One thing still has to be checked: if the view model posts "no data" without delivering a views object, the flag stays up and the old rows remain until the next real response. That is no worse than today and keeps the rows tappable.

Two examples with the new lines. A restart whose page 1 returns no otherViews and no myViews gives this. Today, the previous 20 rows stay drawn over an empty opinionList, and tapping row 0 crashes. With the change, opinionList and myOpinionList are cleared, both adapters get empty lists, llOpinionNull becomes visible, and load-more is off because 0 < 10. For the 23-opinion match, pages 1 and 2 each carry 10 rows and keep load-more on. Page 3 carries 3, the list reaches 23 rows, and load-more switches off. There is no request for page 4 at all.

Callers see one difference. After GameActivity calls reload(), the own-opinions list is now also replaced by the first response, even when it has no own opinions, instead of keeping the previous entries. The comments on page, opinionList, the showViews append block and reload() describe the old swap-at-request behaviour, so they need rewording. onActivityResult is unaffected because it indexes whichever list is current.

A test should pin down several cases. A reload followed by an empty page 1 must leave both adapters empty and show the empty view. A tap between reload() and the response must resolve to the row that is drawn. A page with fewer than 10 otherViews must disable load-more, and a full page after a restart must re-enable it. A "no data" status must disable load-more while still showing the list. A failed pull must leave the old rows in place until a retry succeeds.

@@ -48,13 +48,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
-public class GameOpinionFragment extends BaseFragment implements View.OnClickListener, EntityCallback, BaseRecyclerAdapter.OnItemClickListener, CheckPostPresenter.ErrorListener, OnLoadmoreListener {
+public class GameOpinionFragment extends BaseFragment implements View.OnClickListener, EntityCallback, BaseRecyclerAdapter.OnItemClickListener, CheckPostPresenter.ErrorListener, OnLoadmoreListener, OnRefreshListener {
     @BindView(R.id.rv_game_comments)
     RecyclerView recyclerView;
 
@@ -92,13 +93,23 @@
     private EventViewsViewModel presenter;
     private int matchId;
     /**
-     * page is 1-based. Load-more increments it, a failed request decrements it, and reload()
-     * resets it to 1.
+     * page is 1-based. Load-more increments it, a failed request decrements it, and reload() or a
+     * pull-to-refresh resets it to 1.
      */
     private int page = 1;
     /**
+     * Number of rows asked for per page. A page that returns fewer others' opinions than this is
+     * taken as the last one, and load-more is switched off until the list restarts from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the list restarts from page 1. The next response then replaces both lists instead
+     * of extending them; until it arrives the old rows stay on screen and stay tappable.
+     */
+    private boolean resetOnNextPage = false;
+    /**
      * Collects the otherViews of every page. onItemClick indexes it by the tapped position, and
-     * reload() swaps in a fresh list.
+     * the first response after a restart from page 1 replaces its contents.
      */
     private List<EventViews.EventView> opinionList = new ArrayList<>();
     private List<EventViews.EventView> myOpinionList = new ArrayList<>();
@@ -147,6 +158,7 @@
         opinionsAdapter.setOnItemClickListener(this);
         tvTryAgain.setOnClickListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -182,16 +194,22 @@
     }
 
     /**
-     * A non-null status ends the load-more animation and closes the dialog. "no data" and
-     * "success" show the list; any other value counts as a failed page.
+     * A non-null status ends the load-more and refresh animations and closes the dialog. "no data"
+     * and "success" show the list; any other value counts as a failed page.
      */
     private void handleStatus(Object status) {
         if (status != null) {
             refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
             LoadingDialog.dismiss();
             if (status.equals("no data") || status.equals("success")) {
                 tvTryAgain.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // "no data" means the requested page came back empty, so there is nothing further
+                // to load until the list restarts from page 1.
+                if (status.equals("no data")) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             } else {
                 // the failed page is requested again next time
                 page--;
@@ -207,13 +225,28 @@
             opinionCount = viewsData.count;
             // The label is "X" followed by the count; for example, a count of 7 shows "X7".
             tvLockedOpinions.setText("X" + viewsData.count);
-            // New rows are appended and the whole collected list goes to the adapter. With limit
-            // 10, two full pages therefore show 20 rows.
+            // After a restart from page 1 the response replaces both lists, even when it carries
+            // no rows, so rows from before the restart never stay on screen. Otherwise new rows
+            // are appended and the whole collected list goes to the adapter. With limit
+            // PAGE_SIZE of 10, two full pages therefore show 20 rows.
+            final boolean reset = resetOnNextPage;
+            resetOnNextPage = false;
+            if (reset) {
+                opinionList.clear();
+                myOpinionList.clear();
+                myOpinionsAdapter.setData(myOpinionList);
+            }
+            int received = 0;
             if (viewsData.otherViews != null && viewsData.otherViews.size() > 0) {
+                received = viewsData.otherViews.size();
                 rlOpinionTitlebar.setVisibility(View.VISIBLE);
                 opinionList.addAll(viewsData.otherViews);
                 opinionsAdapter.setData(opinionList);
-            }
+            } else if (reset) {
+                opinionsAdapter.setData(opinionList);
+            }
+            // A page shorter than PAGE_SIZE is the last one; a full page keeps load-more on.
+            refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
             // Only a canPost of 1 enables posting and selects the first of two button images. Any
             // other value selects the second image.
             if (viewsData.canPost == 1) {
@@ -262,7 +295,7 @@
         }
         map.put("matchId", matchId);
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("time", time);
         // The sign is computed before "sign" is put into the map, so it covers only the other
         // entries. The full map, sign included, then goes to loadEventViews.
@@ -367,6 +400,14 @@
         loadOpinions();
     }
 
+    /**
+     * Pull-to-refresh restarts the list from page 1, exactly like reload().
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -450,13 +491,13 @@
     }
 
     /**
-     * Restarts from page 1 with a new empty opinionList, so the next response starts a fresh list
-     * instead of extending the old one. myOpinionList is not cleared here; showViews replaces it
-     * when the user's own opinions arrive.
+     * Restarts from page 1. The current rows stay on screen until the response arrives; showViews
+     * then replaces opinionList and myOpinionList with what it carries, even when either is empty,
+     * and switches load-more back on if the first page is full.
      */
     public void reload() {
         page = 1;
-        opinionList = new ArrayList<>();
+        resetOnNextPage = true;
         loadOpinions();
 
     }
